Simplify how the accompany chat view model sets up its state. Showing an order and showing a skill profile each carry their own copy of the code that creates and attaches the order panel, so the two can drift apart. The live data holders are built on demand through an untyped helper, and a reply posted before its getter has been called fails on a missing holder. We want one panel setup and typed holders that always exist. Such an early reply should be kept for whoever observes later; everything else should behave as today.

There are two pieces of repeated setup in this view model, and both concern bringing its state into being. The first is the order panel: `showMessage` and `showHistory` both store the room id, test `unfoldLayout` for null, construct an `UnfoldLayout`, insert it into the parent at index 1 and hand it this view model. Apart from `showMessage` also storing the order in `currentMessage`, only what follows differs, since one calls `setOrderData` and the other binds a skill profile.

The second is the live data. Seven fields start out null, and each of the seven getters passes its field through `ensureLiveData` and assigns the result back. That helper takes and returns the raw `MediatorLiveData`, so the compiler cannot check that the holder coming back matches the declared element type. Every getter is really an unchecked assignment dressed as a read.

The on-demand creation also leaks into the reply path. The comment in `onResponse` says type 33 and type 28 post to a field that the matching getter must already have created, and the one in `queryAnchorProfile` repeats that condition for the profile. If nobody has called the getter, `postValue` is invoked on null. The ordering rule exists only because of how the fields are built; nothing about the reply itself needs it.

For the panel I want one private method, `preparePanel`, which takes the context, the parent and the room id. It records the room id and does the null check and insertion. I include the room id because both callers store it at that same moment, and leaving it out would keep one repeated line in each. The remark that only the first call inserts the panel, even if a later call passes a different parent, belongs with the check it describes, so it moves into that method's comment, where it now plainly covers both callers.

The null check has to stay a check on the field and cannot become a one-time flag or a constructor step. The comment on `unfoldLayout` says `release` sets it back to null, so the next show call must be able to build a fresh panel. The panel also needs a `Context` and a parent, which only arrive with a show call. That is why I treat the panel and the live data differently even though both are lazy today: the panel has a real reason to wait, and the holders do not.

For the holders I considered making `ensureLiveData` generic. That would cure the raw types but keep seven assign-and-return getters and the ordering rule with them. Creating the missing holder inside `onResponse` would lift the rule, at the price of another copy of the same idea. Making all seven fields final and initialising them where they are declared is simpler than either: the helper disappears, each getter becomes a plain return, and the element type is checked at the declaration. The cost is up to seven small objects per view model that may never be used, which I am happy to pay.

Take a concrete case for the panel. `showHistory` is called with room id 42 while `unfoldLayout` is null. Under the present lines `roomId` becomes 42, a panel is constructed, goes in at index 1, is linked to the view model and is then bound to the profile. With `preparePanel` the same steps happen in the same order. If `showMessage` follows with room id 43, both forms set `roomId` to 43, skip construction because the field is no longer null, and pass the order to the existing panel.

Now a case where the result does differ. Suppose `onResponse` receives type 33 with an order before anything has called `getUnfinishedOrder`. Today `messageLiveData` is null and the call ends in a `NullPointerException`. With the field initialised at declaration the value is posted, and an observer that registers later receives that order, since live data hands its current value to a new observer. That is the one difference a caller can notice, and it is why the task spells it out. When the getter has been called first, the same holder receives the same value as before.

The code that uses this class already follows the old rule: the panel observes `getUnfinishedOrder` before it queries the unfinished order, and observes `getAnchorProfile` before it queries the profile. Those paths therefore keep their results. Each getter also keeps returning one and the same instance on every call, which matters because an observer attached through one call must see values posted through the field.

Signatures stay as they are, including the return types of all seven getters and the parameter lists of both show methods. Some names sit oddly with their element types, for instance `giftLiveData` holding `AnchorInfo` and `tagLiveData` holding `GiftInfo`. Straightening those out would be a separate question about meaning, and the public getters depend on them, so I leave every pairing exactly as declared.

Two comments become untrue and have to follow. The one in `queryAnchorProfile` should still say that the room id travels as a string in the anchor id slot and where the reply goes, without the warning that the live data must exist by then. The one in `onResponse` should still name types 33 and 28 and say that other types are ignored, and should now state that a reply is kept for a later observer. A short comment above the fields explains why they are created eagerly, so that nobody turns them lazy again to save an allocation.

A test should pin down three things. Calling a getter twice returns the same object. A type 28 reply delivered before `getAnchorProfile` is first called reaches an observer registered afterwards, which fails with an exception under the present code. And a `showMessage` followed by a `showHistory` on the same parent leaves exactly one panel in it while the room id follows the second call. The last one needs a real or simulated Android view environment, and whether the project's test setup offers that still has to be checked; the first two only need live data posting to run synchronously.

@@ -33,13 +33,17 @@
 public class AccomMessageChatViewModel extends AndroidViewModel implements AccomResponseListener {
     private final static String TAG = AccomMessageChatViewModel.class.getCanonicalName();
 
-    private MediatorLiveData<AccomOrderInfo> messageLiveData;
-    private MediatorLiveData<TagInfo> anchorLiveData;
-    private MediatorLiveData<AnchorInfo> giftLiveData;
-    private MediatorLiveData<UserInfo> userLiveData;
-    private MediatorLiveData<GiftInfo> tagLiveData;
-    private MediatorLiveData<RoomInfo> roomLiveData;
-    private MediatorLiveData<AccompanyProfile> historyLiveData;
+    /**
+     * The live data are created together with the view model, so a reply can be posted even when
+     * nobody has called the matching getter yet.
+     */
+    private final MediatorLiveData<AccomOrderInfo> messageLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<TagInfo> anchorLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<AnchorInfo> giftLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<UserInfo> userLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<GiftInfo> tagLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<RoomInfo> roomLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<AccompanyProfile> historyLiveData = new MediatorLiveData<>();
     /**
      * Made by the first show call and set back to null by release; the action methods pass it as
      * listener, so they are meant to run after a show call.
@@ -56,62 +60,55 @@
     }
 
     public void showMessage(Context context, ViewGroup parent, AccomOrderInfo info,long roomId){
-        this.roomId = roomId;
         currentMessage = info;
-        // Only the first call inserts the panel; later calls reuse it, even when they pass a
-        // different parent.
-        if(unfoldLayout == null) {
-            unfoldLayout = new UnfoldLayout(context);
-            parent.addView(unfoldLayout, 1);
-            unfoldLayout.setAccomMessageChatViewModel(this);
-        }
+        preparePanel(context, parent, roomId);
         unfoldLayout.setOrderData(info);
     }
 
     public void showHistory(Context context, ViewGroup parent, AccompanyProfile profile, long roomId) {
+        preparePanel(context, parent, roomId);
+        unfoldLayout.bindSkillOrder(profile);
+    }
+
+    /**
+     * Stores the room id and makes sure the panel exists. Only the first call inserts the panel;
+     * later calls reuse it, even when they pass a different parent.
+     */
+    private void preparePanel(Context context, ViewGroup parent, long roomId) {
         this.roomId = roomId;
         if(unfoldLayout == null) {
             unfoldLayout = new UnfoldLayout(context);
             parent.addView(unfoldLayout, 1);
             unfoldLayout.setAccomMessageChatViewModel(this);
         }
-        unfoldLayout.bindSkillOrder(profile);
-    }
-
-    /**
-     * Returns the given instance or a new one; the getters store the result so each keeps one
-     * instance.
-     */
-    private MediatorLiveData ensureLiveData(MediatorLiveData mediatorLiveData) {
-        return mediatorLiveData != null ? mediatorLiveData : new MediatorLiveData();
     }
 
     public MediatorLiveData<AccomOrderInfo> getUnfinishedOrder() {
-        return messageLiveData = ensureLiveData(messageLiveData);
+        return messageLiveData;
     }
 
     public MediatorLiveData<TagInfo> getAnchorLiveData() {
-        return anchorLiveData = ensureLiveData(anchorLiveData);
+        return anchorLiveData;
     }
 
     public MediatorLiveData<AnchorInfo> getGiftLiveData() {
-        return giftLiveData = ensureLiveData(giftLiveData);
+        return giftLiveData;
     }
 
     public MediatorLiveData<UserInfo> getUserLiveData() {
-        return userLiveData = ensureLiveData(userLiveData);
+        return userLiveData;
     }
 
     public MediatorLiveData<GiftInfo> getTagLiveData() {
-        return tagLiveData = ensureLiveData(tagLiveData);
+        return tagLiveData;
     }
 
     public MediatorLiveData<AccompanyProfile> getAnchorProfile() {
-        return historyLiveData = ensureLiveData(historyLiveData);
+        return historyLiveData;
     }
 
     public MediatorLiveData<RoomInfo> getRoomLiveData() {
-        return roomLiveData = ensureLiveData(roomLiveData);
+        return roomLiveData;
     }
 
     private final AccomRequestManager requestManager = new AccomRequestManager();
@@ -140,7 +137,7 @@
 
     public void queryAnchorProfile(long roomId) {
         // The room id is sent as a string in the anchor id slot; the reply goes to
-        // getAnchorProfile's LiveData, which must exist by then.
+        // getAnchorProfile's LiveData.
         requestManager.requestSkills(String.valueOf(roomId), null, this);
     }
 
@@ -163,8 +160,8 @@
 
     @Override
     public void onResponse(int requestType, Bundle params, Object data) {
-        // Type 33 posts an order and type 28 a profile, each to a field the matching getter must
-        // already have created; other types are ignored.
+        // Type 33 posts an order and type 28 a profile, each kept for observers that register
+        // later; other types are ignored.
         switch (requestType) {
             case 33:
                 messageLiveData.postValue((AccomOrderInfo) data);
